An empty CatalogueVideo currently draws as a plain, blank card. In a row of tiles, someone looking at the screen cannot tell a video that is still on its way from a tile that has failed or holds nothing. The small catalogue tile should show a clear "content pending" state for an empty CatalogueVideo: a centered image icon that gently fades in and out on the existing card background. This state must not react to taps, and the card must keep its size. Filled videos, and VideoData that is not a CatalogueVideo, should look and behave as they do now.

The tile casts its model with `(model as? CatalogueVideo)?.let` and then draws its content only under `if (!it.isEmpty())`. That condition has no other branch, so an empty CatalogueVideo passes the cast and then produces nothing. What remains is the card with its `CardBackgroundColor`. The comment above the condition describes exactly this: empty videos fall through and leave an empty card with no click handling.

The trouble is that one blank result stands for two different situations. A model of another VideoData type has nothing this tile can draw, so a blank card is a fair answer there. An empty CatalogueVideo is the right type with no content, and it is probably what a screen passes while the catalogue is being fetched. The existence of `CatalogueVideo.EMPTY`, which the preview composable uses, points the same way, although how each screen uses it still has to be checked.

The two cases already separate at the right point. The safe cast removes the foreign types before the lambda runs, and inside the lambda only the emptiness check is left. I therefore turn that check around: `it.isEmpty()` leads to a new private composable, `CatalogueVideoPlaceholder`, and the existing Box moves under `else`. The condition for the Box is still "not empty", so a filled video reaches the same code as before.

I considered passing an empty video through the poster layout and relying on an image placeholder there. That would attach the tile's click target to a video with no content, and it would ask the image loader for a poster that probably has no usable address. A separate composable avoids both problems. It also keeps the animation state out of filled tiles, because `rememberInfiniteTransition` is only called when the placeholder is composed. I also add no loading parameter to the public composable, since the model already says whether it is empty and a second flag could contradict it.

The placeholder is a Box that fills the card and centers an Image of `R.drawable.ic_baseline_image`. The icon gets `fillMaxSize(PLACEHOLDER_ICON_FRACTION)`, with the fraction set to 0.5, so it scales with the tile and needs no fixed dp size. An Image fits its painter inside the bounds by default, so the icon keeps its proportions. On a tile of 320 by 232 dp, which matches the 640:464 ratio, the icon's bounds are 160 by 116 dp, and a square icon is drawn at 116 by 116 dp.

The fade runs from an alpha of 0.6 to 0.2 over 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. I start at the stronger value on purpose: if the data arrives quickly, the user sees a steady icon for a moment and not one that is just fading in. The alpha is read inside the `graphicsLayer` block, not passed as a plain argument. This way each animation frame updates only the layer and does not recompose the placeholder, which matters when a row holds several empty tiles at once.

Two inputs show the difference. With `CatalogueVideo.EMPTY`, assuming it reports `isEmpty()` as true, the present condition evaluates to false and the card stays blank. Under the new condition the placeholder is composed, with the icon at alpha 0.6 at the start, 0.2 after 800 milliseconds and 0.6 again after 1600. With a CatalogueVideo whose `isEmpty()` is false, the present code draws the Box, and the new code draws the same Box through the `else` branch. A VideoData of another type gives null from the cast in both versions, so its card remains blank.

Some edge cases deserve attention. When a model changes from empty to filled, the placeholder leaves the composition and its transition stops with it, so no animation keeps running behind the poster. If a screen passes an empty video as a permanent answer and not as a temporary one, the icon pulses for as long as the tile is shown. That would be misleading, so such callers should be looked for. The icon's contrast against `CardBackgroundColor` also needs a look on a device, because the drawable's own color decides how visible it is at alpha 0.2.

The icon has a null content description, since it is decorative and carries no information about a particular video. The placeholder also has no clickable modifier, so a tap on an empty tile still does nothing. Three comments have to follow the behavior: the file header, which says that the card stays blank for everything except a filled CatalogueVideo, the comment above the condition, which says that empty videos fall through, and the remark in the preview, which can now say what an empty model shows.

A Compose UI test should pin down the three cases. For an empty CatalogueVideo, it should check that the tile exposes no click action and that a tap never calls the callback. For a filled one, a click should hand back that same video. For another VideoData type, the card should have no content at all. The fade itself is better covered by a screenshot taken with a controlled clock at time zero, because an endless animation has no final state to wait for.

@@ -2,11 +2,17 @@
  * Draws a small catalogue video tile: a rounded card whose size follows a fixed 640:464 aspect
  * ratio, holding a clickable, stretched poster with a catalogue badge over it. The poster, badge
  * and click target are drawn only when the given VideoData is a CatalogueVideo that is not empty;
- * otherwise the card stays blank but keeps its size and background. The preview composable shows
- * the tile with CatalogueVideo.EMPTY.
+ * otherwise the card only keeps its size and background. An empty CatalogueVideo then shows a
+ * pulsing image icon that takes no clicks, and any other VideoData leaves the card blank. The
+ * preview composable shows the tile with CatalogueVideo.EMPTY.
  */
 package com.belroro.compose.catalogue.video.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,9 +49,10 @@
         backgroundColor = CardBackgroundColor
     ) {
         (model as? CatalogueVideo)?.let {
-            // Other VideoData types and empty videos fall through here, leaving an empty card with
-            // no click handling.
-            if (!it.isEmpty()) {
+            // Other VideoData types never get here, leaving an empty card with no click handling.
+            if (it.isEmpty()) {
+                CatalogueVideoPlaceholder()
+            } else {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -77,9 +86,40 @@
     }
 }
 
+/**
+ * Fills the card of an empty [CatalogueVideo] with a centered image icon that fades in and out.
+ * It takes no clicks, because there is no video content to open.
+ */
+@Composable
+private fun CatalogueVideoPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val iconAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_ALPHA_MAX,
+        targetValue = PLACEHOLDER_ALPHA_MIN,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The alpha is read inside graphicsLayer, so a new value updates the layer without
+        // recomposing the placeholder.
+        Image(
+            painter = painterResource(id = R.drawable.ic_baseline_image),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize(PLACEHOLDER_ICON_FRACTION)
+                .graphicsLayer { alpha = iconAlpha }
+        )
+    }
+}
+
 @Composable
 fun CatalogueVideoItemSmallPreview() {
-    // What appears depends on whether CatalogueVideo.EMPTY reports isEmpty().
+    // Shows the pulsing icon as long as CatalogueVideo.EMPTY reports isEmpty().
     CatalogueVideoItemSmall(
         model = CatalogueVideo.EMPTY,
         modifier = Modifier.padding(top = 32.dp),
@@ -90,3 +130,11 @@
 // Source image size in pixels; defines the card's aspect ratio.
 private const val PIXEL_WIDTH = 640f
 private const val PIXEL_HEIGHT = 464f
+
+// Share of the card's width and height that bounds the placeholder icon.
+private const val PLACEHOLDER_ICON_FRACTION = 0.5f
+
+// The placeholder icon fades between these alphas; the duration covers one direction.
+private const val PLACEHOLDER_ALPHA_MAX = 0.6f
+private const val PLACEHOLDER_ALPHA_MIN = 0.2f
+private const val PLACEHOLDER_FADE_MILLIS = 800
